The filter, watch list and favourite team tests only check the first save of each editor: they tick or untick rows, press OK and read the stored preferences. Nothing checks that opening an editor again shows what was saved, or that a later save can undo an earlier one. An editor that forgot its stored ticks, or a save that could add but never remove, would pass today. The tests should reopen each editor after its save, check the ticks it shows, and undo the choice with a second save: Italy shown again, the watch list emptied, and the favourite team and its subscription dropped.

Each editor test follows the same pattern today. The league filter test builds a FilterActivity from its action intent, clears and re-ticks every country, and unticks Italy with performItemClick on row 1. It presses filterokbtm and checks that filterPrefs holds false for Italy and true for Spain. It then passes request code 1 to the main screen, runs idle, and checks that Serie A is gone, La Liga stays and the filterUpdated flag is cleared. The watch list test seeds Livescore.watchList with 2001 and 1001 and unticks row 1. After OK it checks the list, the "@@@1001" string in MyPrefsFile and the filterUpdated flag. The favourite team test ticks Arsenal, presses favOKBtn, and checks the favTeamString record, the TEAM101 subscription and that TEAM101 is the only TEAM topic.

All three checks cover one direction only: what a fresh editor writes. The second half of an editor's job is never tested. An editor must show the user what is already stored, and a second save must be able to undo the first. If FilterActivity ignored filterPrefs on open and ticked every country, the test would still pass. Pressing OK in that editor would quietly bring Italy back for the user. The same holds for a favourites screen that drew every checkbox empty, or a save that adds subscriptions but never removes them. Reopen-and-undo is the user's normal path, so I want each test to take it.

I keep this inside the three existing tests and add no new test methods. Each reopen depends on the state the first save left: Italy false in filterPrefs, watchList holding only 1001, and Arsenal saved under reg-15. Separate methods would have to repeat the whole first half of each test. Continuing the flow means the second check starts from the real result of the first save, with no hand-written preference that might not match what the editor writes.

The tests build these editors in two ways. The filter test builds FilterActivity with an intent carrying the action "com.valbevia.livescore3.ui.FilterActivity", and the watch list test uses the same form for WatchListActivity. The settings test checks that the preference entries carry exactly these action strings. Every reopen needs the same line again, so I add one small generic helper, openEditor. It takes the activity class, builds it with an intent whose action is "com.valbevia.livescore3.ui." plus the class's simple name, runs setup and returns the activity. It calls nothing new: Robolectric.buildActivity with a class and an intent, setup and get are already used this way throughout the file. The filter test's first build moves onto the helper too. That leaves it without its ActivityController, which it only used to call get, so the construction no longer differs between the first and second opening. The watch list and favourites tests keep their existing first builds, and only their new reopenings use the helper.

For the filter, the reopened FilterActivity must list three countries with rows 0 and 2 ticked and row 1 unticked. That is exactly what filterPrefs holds after the first OK. The test then clicks row 1 to tick Italy, presses OK, and checks that filterPrefs now reads true for Italy. I read it with a default of false, so a missing key cannot pass by accident. I also pass request code 1 to the main screen again and run idle. Serie A must be back in the match list at a position above 0, as La Liga was, and filterUpdated must be cleared again. So the undo reaches the screen the user sees, not only the preference file.

Taking the filter as an example: under the present lines, the test ends with Italy false and Serie A absent, and an editor that reopened fully ticked would pass unnoticed. Under the new lines, the same editor fails at the reopened isItemChecked(1), which must be false. And if a later OK could not turn Italy back on, the getBoolean("Italy", false) check fails.

For the watch list, I first reset filterUpdated to false. The earlier assertion already showed it true, so without the reset the later check could not tell whether the second save set it. The reopened WatchListActivity must hold one row, "1001", ticked. With every row ticked, its clear button must read R.string.clear, which matches what the first opening showed before its first click. One click on that button unticks the row. After OK, Livescore.watchList must be empty, watchListString must no longer contain "1001", and filterUpdated must be true again. I do not fix the exact stored string for an empty list. Only "@@@1001" is known from the current assertion, and the empty form is the editor's business. The check that the kept ID is gone is the part that matters to the user.

For favourites, the reopened FavoriteTeamSettingActivity is built while the locale is still the default, before the test switches Livescore.localeName to zh_TW. So row 0 is still "Arsenal", as in the first opening. Its checkbox must now be ticked, and favClearBtn must read R.string.clear. The first opening showed that a single tick is enough for that label. Unticking Arsenal must switch the label to R.string.select_all, the label the first opening showed with nothing ticked. After OK, favTeamString must no longer contain ":101:", the part of the saved record that carries the team's ID. The server must also drop the subscription. I use the ServerTest helper subscribed with false for this. The file already calls it with true, and it probably waits until the topic reaches the given state, since subscriptions go out over the network. Then teamsOf(server.subscriptions("reg-15")) must be empty, which is stricter than checking that TEAM101 alone is missing.

The example here: under the present lines, a favourites screen that always drew empty checkboxes would still save Arsenal and pass. Under the new lines, it fails at the reopened checkbox check. A save that never unsubscribes fails at the empty TEAM set.

Some edge cases need care. The reopened favourites row is built with the first screen's ListView as parent, as the existing zh_TW check already does with another activity's adapter. The parent only affects layout, so that is fine. The later zh_TW screen checks only that row 0 holds one of four Chinese names, so removing Arsenal first does not affect it. The team list comes from the server, not from the favourites. The filter's second reload runs against the same main screen as the first, so find sees the refreshed list after idle.

One name needs care: the watch list test already has a local variable called editor, so I call the helper openEditor to keep the two apart. Java would allow the clash, but it would read badly. I name each reopened activity reopened within its own test, so the new locals do not clash with the existing ones.

No existing assertion is dropped or loosened. The filter test's first build changes how the activity is built, not what is checked about it. The file's opening comment describes what the tests cover, so it gets one sentence saying that the three editors are reopened after a save and that a later save must be able to undo the first.

@@ -5,7 +5,8 @@
  * onOptionsItemSelected with a code or menu ID, after which the next started intent is built into
  * an activity. Results are checked in the app's shared preference files, and on the server through
  * a separate client. Comments load off the main thread, so the tests poll, run idle and sleep
- * until rows appear.
+ * until rows appear. The league filter, watch list and favourite team editors are also reopened
+ * after a save, to check that they show what was stored and that a later save can undo it.
  */
 package com.valbevia.livescore3;
 
@@ -92,6 +93,14 @@
 		extras.putInt("ACTION", action);
 		main.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtras(extras));
 		return main;
+	}
+
+	/** Builds one of the settings editors from the action string the settings screen names it by. */
+	private static <T extends Activity> T openEditor(Class<T> type)
+	{
+		// Each editor's action is "com.valbevia.livescore3.ui." followed by the class's simple
+		// name, so a second copy can be opened after the first has finished.
+		return Robolectric.buildActivity(type, new Intent("com.valbevia.livescore3.ui." + type.getSimpleName())).setup().get();
 	}
 
 	/** Comments open from the main screen's long press on a news row. */
@@ -341,9 +350,7 @@
 	{
 		Livescore main = startMain().get();
 		main.onOptionsItemSelected(new RoboMenuItem(4));
-		ActivityController<FilterActivity> controller = Robolectric
-				.buildActivity(FilterActivity.class, new Intent("com.valbevia.livescore3.ui.FilterActivity")).setup();
-		FilterActivity filter = controller.get();
+		FilterActivity filter = openEditor(FilterActivity.class);
 		ListView countries = (ListView) filter.findViewById(R.id.filterListView);
 		assertEquals(Arrays.asList("England", "Italy", "Spain"), Arrays.asList(
 				countries.getItemAtPosition(0), countries.getItemAtPosition(1), countries.getItemAtPosition(2)));
@@ -372,6 +379,25 @@
 		assertEquals(-1, find(main, R.id.listView, "Serie A"));
 		assertTrue(find(main, R.id.listView, "La Liga") > 0);
 		assertFalse(prefs("filterUpdated").getBoolean("updated", true));
+
+		// Reopening the filter shows the saved ticks: Italy unticked, England and Spain ticked.
+		// Ticking Italy again and pressing OK stores it as shown, and the next reload brings
+		// Serie A back.
+		FilterActivity reopened = openEditor(FilterActivity.class);
+		ListView saved = (ListView) reopened.findViewById(R.id.filterListView);
+		assertEquals(3, saved.getAdapter().getCount());
+		assertTrue(saved.isItemChecked(0));
+		assertFalse(saved.isItemChecked(1));
+		assertTrue(saved.isItemChecked(2));
+		saved.performItemClick(saved.getAdapter().getView(1, null, saved), 1, 1);
+		assertTrue(saved.isItemChecked(1));
+		reopened.findViewById(R.id.filterokbtm).performClick();
+		assertTrue(reopened.isFinishing());
+		assertTrue(prefs("filterPrefs").getBoolean("Italy", false));
+		main.onActivityResult(1, Activity.RESULT_OK, null);
+		idle();
+		assertTrue(find(main, R.id.listView, "Serie A") > 0);
+		assertFalse(prefs("filterUpdated").getBoolean("updated", true));
 	}
 
 	@Test
@@ -397,6 +423,25 @@
 		// The saved string is the kept ID after the "@@@" prefix, and the filterUpdated flag is
 		// set.
 		assertEquals("@@@1001", prefs("MyPrefsFile").getString("watchListString", ""));
+		assertTrue(prefs("filterUpdated").getBoolean("updated", false));
+
+		// Reopening shows only the kept match, ticked, so the button reads "clear". Clearing it
+		// and pressing OK empties the list and sets the flag again, which is reset first so the
+		// check below sees only this save.
+		prefs("filterUpdated").edit().putBoolean("updated", false).commit();
+		WatchListActivity reopened = openEditor(WatchListActivity.class);
+		ListView kept = (ListView) reopened.findViewById(R.id.watchListView);
+		assertEquals(1, kept.getAdapter().getCount());
+		assertEquals("1001", kept.getItemAtPosition(0));
+		assertTrue(kept.isItemChecked(0));
+		Button reopenedClear = (Button) reopened.findViewById(R.id.watchListClearbtn);
+		assertEquals(reopened.getString(R.string.clear), reopenedClear.getText().toString());
+		reopenedClear.performClick();
+		assertFalse(kept.isItemChecked(0));
+		reopened.findViewById(R.id.watchListokbtn).performClick();
+		assertTrue(reopened.isFinishing());
+		assertTrue(Livescore.watchList.isEmpty());
+		assertFalse(prefs("MyPrefsFile").getString("watchListString", "").contains("1001"));
 		assertTrue(prefs("filterUpdated").getBoolean("updated", false));
 	}
 
@@ -434,6 +479,24 @@
 		// Only TEAM101 is subscribed among the TEAM topics; LinkedHashSet equality ignores order.
 		assertEquals(new LinkedHashSet<String>(Arrays.asList("TEAM101")), teamsOf(server.subscriptions("reg-15")));
 
+		// Reopened in the same language, the editor shows Arsenal ticked, so the button reads
+		// "clear". Unticking it and pressing OK drops the saved record and every TEAM topic.
+		FavoriteTeamSettingActivity reopened = openEditor(FavoriteTeamSettingActivity.class);
+		FavoriteTeamAdapter reopenedAdapter = FavoriteTeamSettingActivity.getAdapter(reopened);
+		assertEquals(4, reopenedAdapter.getCount());
+		FavoriteTeamRow saved = (FavoriteTeamRow) reopenedAdapter.getView(0, null, list);
+		assertEquals("Arsenal", saved.teamName.getText().toString());
+		assertTrue(saved.checkBox.isChecked());
+		Button reopenedClear = (Button) reopened.findViewById(R.id.favClearBtn);
+		assertEquals(reopened.getString(R.string.clear), reopenedClear.getText().toString());
+		saved.checkBox.performClick();
+		assertEquals(reopened.getString(R.string.select_all), reopenedClear.getText().toString());
+		reopened.findViewById(R.id.favOKBtn).performClick();
+		assertTrue(reopened.isFinishing());
+		assertFalse(prefs("MyPrefsFile").getString("favTeamString", "").contains(":101:"));
+		assertTrue(subscribed("reg-15", "TEAM101", false));
+		assertTrue(teamsOf(server.subscriptions("reg-15")).isEmpty());
+
 		// The locale is changed before the second screen is built, so its names come from the
 		// zh_TW set.
 		Livescore.localeName = "zh_TW";
